The accounts carousel gives no sense of how many accounts there are or where the current page sits among them. The combined page shows a total without saying how many accounts it covers. Each account page shows a name, balance and subtitle but not which account it is out of how many. On a swipeable pager this leaves users guessing how far they are from the end. The combined page should say how many accounts it totals, with correct wording for none, one or several. Each account page should show its position, such as "Account 2 of 3".

The page class picks its content from the page index. Page 0 opens replace group 0 and draws an "All accounts" label, the animated total from `summary.accounts.total`, and the month's net-worth change row. Any other page opens replace group 1, takes `accounts.get(page - 1)`, and draws the account's name, its balance, and a subtitle built from the institution or type plus an optional latest-booking date. Neither branch looks at `accounts.size()`, so nothing on screen says how many accounts exist or where the current one falls among them. The carousel has one summary page in front of the accounts, so the page count is one more than the account count, and the user cannot work out the account count from the pages alone.

I want two extra lines of text. The summary page gets a count line below the "this month" row. Each account page gets a position line below its subtitle. Both reuse the `Texts.text` call the account branch already makes, with `Palette.secondaryText` and `typography.bodySmall` and the same trailing arguments. That keeps them visually secondary and adds no new styling or composable. Each line sits inside its branch's replace group, before `composer.end(false)`, so the grouping that keeps the two branches apart stays as it is. The column's closing `composer.end(true)` is untouched.

I could fold the position into the uppercase label, for example "CHECKING · 2/3". That would change how the account name itself reads and would mix the position into a label styled as a heading. I could also put it in the `where` subtitle. But that string already holds an institution-or-type fallback and an optional date, and a third part would make it long and harder to scan. A separate line leaves both existing texts exactly as they are.

The wording goes in two small private static helpers, so the branches stay readable and the plural rules live in one place. The count label returns "No accounts" for zero, "1 account" for one, and "N accounts" otherwise. The position label takes the page index directly. Page p shows `accounts.get(p - 1)`, so the page index already is the 1-based account number and needs no arithmetic. It returns "Account p of N" with N taken from `accounts.size()`. The count comes from the same `accounts` list the pages index into, not from anything on `summary`. The count therefore always agrees with the pages the user can swipe to.

Take three accounts and four pages. Today, page 0 shows "All accounts", the total and the month row, and page 3 shows the third account's name, balance and subtitle, with no count or position anywhere. With the change, page 0 also shows "3 accounts" and page 3 also shows "Account 3 of 3". With a single account, page 0 reads "1 account" and page 1 reads "Account 1 of 1". With an empty list only page 0 can render, and it reads "No accounts". The account branch is never reached there, so the position label never sees a zero count.

The position line has the same bounds as the existing `accounts.get(page - 1)` call. If a page index were ever out of range, the `get` call would fail before the new line is reached, so the new text adds no new failure. The class comment describes what each page shows, so it needs to mention the count and position lines, or it would understate the pages. The lambda wrapping this class and its constructor arguments stay the same, so callers need no changes.

A test should pin the strings from both helpers. It should check the count label at zero, one and several, and that the position label for page 2 of three accounts reads "Account 2 of 3". A composition test over a three-account list should find "3 accounts" on page 0 and "Account 3 of 3" on page 3. It should also confirm the existing subtitle, such as plain "checking" for an account with no institution and no date, still renders unchanged next to the new line.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A page of the accounts carousel: page 0 is all the accounts together (their total and how net worth moved this
- * month), each page after it one account (its name, balance, and where it is held).
+ * A page of the accounts carousel: page 0 is all the accounts together (their total, how net worth moved this
+ * month, and how many accounts there are), each page after it one account (its name, balance, where it is held,
+ * and its place among the accounts, such as Account 2 of 3).
  */
 public final class AccountCarouselPage implements Function4<Object, Object, Object, Object, Object> {
     private final List accounts;
@@ -39,6 +40,8 @@
             FinanceComponentsKt.UppercaseLabel("All accounts", null, 0L, composer, 6, 6);
             FinanceComponentsKt.AnimatedAmount(summary.accounts.total, summary.currency, null, typography.displayLarge, 0L, false, composer, 196608, 20);
             SummaryScreens.showAmountRow(summary.netWorth.monthChange, summary.currency, "this month", composer, 384);
+            // Counts the same list the account pages index into, so the number matches the pages.
+            Texts.text(accountCountLabel(accounts.size()), null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, composer, 0, 0, 131066);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1);
@@ -53,10 +56,30 @@
                 where = where + " · latest booking " + DisplayFormats.formatDayMonth(account.lastTransactionDate);
             }
             Texts.text(where, null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, composer, 0, 0, 131066);
+            // Page p shows accounts.get(p - 1), so the page index is already the account's 1-based position.
+            Texts.text(accountPositionLabel(page, accounts.size()), null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, composer, 0, 0, 131066);
             composer.end(false);
         }
         // Closes the column that LayoutNode.emit opened, after the branch's group has been closed.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names how many accounts the carousel holds, for the summary page: No accounts, 1 account, 3 accounts.
+     */
+    private static String accountCountLabel(int count) {
+        if (count == 0) {
+            return "No accounts";
+        }
+        return count == 1 ? "1 account" : count + " accounts";
+    }
+
+    /**
+     * Places an account page among the account pages, counting from 1 as page indices above zero do:
+     * page 2 with three accounts reads Account 2 of 3.
+     */
+    private static String accountPositionLabel(int page, int count) {
+        return "Account " + page + " of " + count;
+    }
 }
